The chapter-read sync service spells out its intent action and each extra key as full string literals twice, once where the intent is built and once where it is read back. A typo in either copy would silently drop a value, and the read side would fall back to 0 or null. The private sync method also takes the chapter list twice, and one copy is never used. Path building is mixed into the write logic. I want the service simplified so each key exists once and each input is passed once. The stored paths, keys and records, and the public entry point, must stay exactly as they are.

The service has one job. startSyncVersesRead puts a version, a book id, a chapter list and a status into an intent. onHandleIntent takes them back out and hands them to syncVersesRead. That method builds the book's node path and writes one CapituloLido map per chapter with updateChildren.

The weak spot is the contract between the two halves. The action string and the four extra keys appear as long literals in startSyncVersesRead and again in onHandleIntent. Nothing ties the two copies together. If one character of "br.com.cysarel.biblialib.services.extra.BOOK_ID" changed on one side only, getIntExtra would quietly return its default of 0. The chapters would then be written under livro-0, and no exception would point at the cause. The same holds for STATUS, which also defaults to 0. A wrong chapter-list key would hand back null, and the loop would fail inside the try, so the request would only be logged.

I am giving each of the five strings one private static final constant and using those constants on both sides. The values stay character for character the same. A pending intent or a test that matches on the action string sees nothing new. I keep the constants private. Callers today go through startSyncVersesRead and never build the intent themselves, so I don't want to widen the surface.

The second awkward spot is the signature of syncVersesRead. It takes ArrayList<Capitulo> extraCapitulos and also List<Capitulo> verses. The only call, in onHandleIntent, passes the same capitulos for both. The loop only reads extraCapitulos, so verses is dead weight, and the name hints at verses when the items are chapters. I am dropping the second parameter and calling the remaining one capitulos. The signature then reads chapters, version, book, status, and the one call site passes the list once. The method is private, so no other file can rely on its old shape. Once verses is gone, the java.util.List import is no longer used anywhere, so that import goes too. ArrayList, HashMap and Map are still needed.

Third, the path is built inline through a template and four replace calls, in the middle of the write method. I am moving that into a small private helper. It takes the user, the version and the book id and returns the finished path. The example comment about version 3 and book 40 moves with it into the helper's doc, and the example still holds because the template and replace order are unchanged. The helper is an instance method because getPackageSlug comes from the base class and is called there already. I call the helper inside the existing try. A null version still throws from versao.getId() and is still caught and logged, as today.

I am leaving the other obvious candidate alone: reading AppSettings.getSavedUserId once per chapter inside the loop. Moving it out is about repeated calls rather than duplication of the service's own contract. The existing comment also documents the per-chapter read explicitly, so that stays as it is.

Here is one example. startSyncVersesRead(context, versao with id 3, 40, [chapter 5], 1) produces an intent with the action ending in SYNC_VERSES_READ and extras BIBLIA_VERSAO, BOOK_ID=40, ARRAY_CAPITULOS=[5] and STATUS=1. This is true both now and afterwards, because the constants hold the same strings. onHandleIntent then calls syncVersesRead([5], versao, 40, 1) instead of syncVersesRead([5], versao, 40, [5], 1). The helper returns "/capitulos_lidos/<slug>/<uid>/biblia-3/livro-40". The map has the single key "5" holding the CapituloLido map, exactly as before.

A second example is an intent with no chapter list. getParcelableArrayListExtra returns null. The helper builds the path without trouble, and the for-each over null throws inside the try and is logged. The existing comment in onHandleIntent stays accurate, because the loop is still inside that try.

The edge cases are mostly about keeping what exists. An intent with a different action is still ignored, because the equals check now runs against the constant with the same value. A missing user still returns before any work. The fallbacks to 0 for book id and status are untouched. The completion listener, the notifyDataChanged call on success and the logging on failure are not touched at all.

Nothing outside this class needs to change. VerseDao calls startSyncVersesRead with a context, a version, a book number, an ArrayList of chapters and a status, and that public signature is unchanged. The other service and the sync test only refer to the class itself, for its simple name and for checking that it started.

A useful test would send a chapter list through startSyncVersesRead and capture the started intent. It should check that the action and the four extra keys have the same literal values as before, and that onHandleIntent reads back the book id and status it was given rather than the 0 defaults. A path test could pin the output of the path construction for version 3 and book 40, so the stored layout cannot drift.

With these pieces the class reads as one contract declared once. There is an entry point that writes the keys, a handler that reads the same keys, a path helper and a write method with no extra inputs. The stored format is untouched.

@@ -26,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CapitulosLidosService extends BaseSyncService {
+
+    // Intent action and extra keys shared by startSyncVersesRead and onHandleIntent, so both sides
+    // always agree on the same names.
+    private static final String ACTION_SYNC_VERSES_READ = "br.com.cysarel.biblialib.services.action.SYNC_VERSES_READ";
+    private static final String EXTRA_BIBLIA_VERSAO = "br.com.cysarel.biblialib.services.extra.BIBLIA_VERSAO";
+    private static final String EXTRA_BOOK_ID = "br.com.cysarel.biblialib.services.extra.BOOK_ID";
+    private static final String EXTRA_ARRAY_CAPITULOS = "br.com.cysarel.biblialib.services.extra.ARRAY_CAPITULOS";
+    private static final String EXTRA_STATUS = "br.com.cysarel.biblialib.services.extra.STATUS";
 
     public CapitulosLidosService(){
         super("CapitulosLidosService");
@@ -41,29 +48,36 @@
      */
     public static void startSyncVersesRead(Context context, BibliaVersao versao, int bookId, ArrayList<Capitulo> capitulos, int status){
         Intent intent = new Intent(context, CapitulosLidosService.class);
-        intent.setAction("br.com.cysarel.biblialib.services.action.SYNC_VERSES_READ");
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.BIBLIA_VERSAO", versao);
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.BOOK_ID", bookId);
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.ARRAY_CAPITULOS", capitulos);
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.STATUS", status);
+        intent.setAction(ACTION_SYNC_VERSES_READ);
+        intent.putExtra(EXTRA_BIBLIA_VERSAO, versao);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_ARRAY_CAPITULOS, capitulos);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startService(intent);
     }
 
-    private void syncVersesRead(ArrayList<Capitulo> extraCapitulos, BibliaVersao versao, int bookId, List<Capitulo> verses, int status) {
+    /**
+     * Builds the book's node for the user. Example: version 3 and book 40 give
+     * .../biblia-3/livro-40, and chapter 5 then lands at livro-40/5.
+     */
+    private String getBookPath(FirebaseUser user, BibliaVersao versao, int bookId) {
+        String path = "/capitulos_lidos/{package}/{user_id}/biblia-{biblia_id}/livro-{livro_id}";
+        path = path.replace("{package}", getPackageSlug());
+        path = path.replace("{user_id}", user.getUid());
+        path = path.replace("{biblia_id}", String.valueOf(versao.getId()));
+        path = path.replace("{livro_id}", String.valueOf(bookId));
+        return path;
+    }
+
+    private void syncVersesRead(ArrayList<Capitulo> capitulos, BibliaVersao versao, int bookId, int status) {
         FirebaseUser user = FirebaseHelper.getCurrentUser();
         if(user == null)
             return;
         try {
-            // Example: version 3 and book 40 give .../biblia-3/livro-40, and chapter 5 then lands
-            // at livro-40/5.
-            String path = "/capitulos_lidos/{package}/{user_id}/biblia-{biblia_id}/livro-{livro_id}";
-            path = path.replace("{package}", getPackageSlug());
-            path = path.replace("{user_id}", user.getUid());
-            path = path.replace("{biblia_id}", String.valueOf(versao.getId()));
-            path = path.replace("{livro_id}", String.valueOf(bookId));
+            String path = getBookPath(user, versao, bookId);
 
             Map<String, Object> hashMap = new HashMap<>();
-            for (Capitulo v : extraCapitulos) {
+            for (Capitulo v : capitulos) {
                 // Each record also stores the user id kept in AppSettings, read once per chapter,
                 // alongside the version, book, chapter number and status.
                 CapituloLido vr = new CapituloLido(versao.getId(), bookId, v.getCapituloNumero(), status, AppSettings.getSavedUserId(this));
@@ -94,15 +108,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("br.com.cysarel.biblialib.services.action.SYNC_VERSES_READ".equals(action)) {
-                final BibliaVersao versao = intent.getParcelableExtra("br.com.cysarel.biblialib.services.extra.BIBLIA_VERSAO");
+            if (ACTION_SYNC_VERSES_READ.equals(action)) {
+                final BibliaVersao versao = intent.getParcelableExtra(EXTRA_BIBLIA_VERSAO);
                 // A missing book id or status falls back to 0.
-                final int bookId = intent.getIntExtra("br.com.cysarel.biblialib.services.extra.BOOK_ID", 0);
-                final ArrayList<Capitulo> capitulos = intent.getParcelableArrayListExtra("br.com.cysarel.biblialib.services.extra.ARRAY_CAPITULOS");
-                final int status = intent.getIntExtra("br.com.cysarel.biblialib.services.extra.STATUS", 0);
+                final int bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+                final ArrayList<Capitulo> capitulos = intent.getParcelableArrayListExtra(EXTRA_ARRAY_CAPITULOS);
+                final int status = intent.getIntExtra(EXTRA_STATUS, 0);
                 // A missing chapter list makes the loop throw inside the try, so the request is
                 // only logged.
-                syncVersesRead(capitulos, versao, bookId, capitulos, status);
+                syncVersesRead(capitulos, versao, bookId, status);
             }
         }
     }
